The settings table only partly controls the converter that the settings provider hands out. The locale is always "Current", the list of preferred date formats is always empty, GMT use for dates comes only from the global capabilities, and the reports-GMT flag cannot differ from convertdatetimetogmt. Connections that need other conversion rules have no way to ask for them. Please let the table supply optional Locale, PreferredDateFormats (patterns separated by "|"), UseGmtForDates and ReportsGmtTime settings. Tables without them must get the same converter as today, and an unusable value should not stop the converter being built.

The converter starts as a clone of the default instance and is then adjusted from configuration, but the adjustments are uneven. The date-time format, the boolean-as-bit flag and the GMT conversion flag are read from settings. The locale, the preferred date formats and the use of GMT for dates are decided without looking at this provider's settings at all. Result sets take their converter from getConverter, and DriverCache builds the provider from connection properties, so this is the natural point at which one connection could differ from another.

The GMT flags are the most awkward part. Both setConvertDateTimeToGmt and setReportsGmtTime receive the result of the same convertdatetimetogmt lookup, so a source that already reports GMT but needs no conversion cannot be described. I want a ReportsGmtTime setting whose default is whatever convertdatetimetogmt gives. With only convertdatetimetogmt present, the two flags still move together exactly as they do now.

For UseGmtForDates, the global capability remains the default and the table gets the last word. Replacing the global lookup with a plain false default would be simpler, but it would quietly change every installation that switches the capability on. Passing the capability value as the default to getBooleanProperty keeps it effective whenever the setting is absent, and that helper already turns a failed read into its default.

The locale needs slightly more care. Today "Current" is parsed and set inside a try whose catch ignores failures. I could pick the name first, configured or "Current", and make a single call, but then a bad configured name would leave the clone's own locale in place instead of the current one. Keeping the existing step and applying the configured locale afterwards in its own try gives a better fallback: if the name makes parseLocale throw, the result of the first step stands. Reading the setting inside that try also means a value that is not a string does no harm.

Preferred formats need a list packed into one string. A comma or a semicolon is a poor separator, because a comma can appear in a date pattern and a semicolon often separates properties in a connection string. A vertical bar is rare in both, so I use that. The pieces are trimmed and blank ones dropped, so a trailing bar or spaces around it do no damage. A setting that is missing, empty or made only of bars gives an empty array, which is what setPreferredDateFormats receives now. The price is that a pattern containing a literal bar cannot be expressed, and I accept that.

Take a table holding only reportsgmttime set to "true". Under the present lines nothing looks at that key, so with convertdatetimetogmt absent both flags come out false. Under the new lines the conversion flag is still false, while setReportsGmtTime gets true, assuming StringUtil2.toBoolean reads "true" in the obvious way. If the table holds convertdatetimetogmt as "true" and nothing else, both flags are true before and after.

Now take preferreddateformats set to "yyyy-MM-dd| dd.MM.yyyy |". At present the converter is given an empty array whatever the table says. With the new reading it is given two entries, "yyyy-MM-dd" and "dd.MM.yyyy", in that order. The order matters because a converter probably tries preferred formats from first to last, so the list must not be sorted or otherwise rearranged.

There is one compatibility point to be open about. If some table already carries a key such as usegmtfordates or locale, it has no effect on the converter now and will have one afterwards. That is the purpose of the request, but it still has to be checked whether any caller puts an unrelated value under one of these names. Values that cannot be used fall back: the boolean helper returns its default, the locale step keeps the earlier locale, and the list helper treats a non-string value as absent. I leave the reading of DateTimeStringFormat alone, since nothing here calls for changing it.

The converter is built once, and the comment above the clone says later changes to the settings do not affect it. The new settings follow the same rule, so they must be in the table before the first request for a converter. Lookups appear to expect lowercase keys, so I list the recognised settings in the class comment in that form, each except datetimestringformat with its default. Otherwise the fallback between the two GMT flags and the bar separator would be hard for anyone filling the table to discover.

Tests should first pin down the defaults: an empty table gives false for both GMT conversion flags, the global value for dates, the current locale and no preferred formats. Then each setting should be tried alone, with reportsgmttime checked both agreeing with and contradicting convertdatetimetogmt. A locale name that parseLocale rejects should leave the same locale as no setting at all, and a non-string value under preferreddateformats should give an empty list without an exception. The bar-separated example above covers trimming, order and the trailing separator.

@@ -6,11 +6,21 @@
  */
 package GardeZa;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /*
 A connection provider based on hashtable settings.
+
+The converter reads these optional settings, whose keys must be stored in lowercase:
+  convertdatetimetogmt - convert date-times to GMT; false by default.
+  reportsgmttime       - report times as GMT; follows convertdatetimetogmt by default.
+  usegmtfordates       - use GMT for dates; the global capability by default.
+  locale               - locale name; "Current" by default.
+  datetimestringformat - date-time pattern.
+  preferreddateformats - date patterns separated by '|'; none by default.
+  booleanasbit         - treat booleans as bits; false by default.
 */
 public class SettingsProvider implements ConfigSource
 {
@@ -139,15 +149,28 @@
     // Built once from a clone of the default converter; settings changed after the first call do
     // not affect it.
     converter = DataTypeConverter.defaultInstance.clone();
-    converter.setUseGmtForDates(GlobalDefaults.capabilities.getBoolean(ConnectionProperty.UseGMTForDates, false));
-    converter.setConvertDateTimeToGmt(getBooleanProperty("convertdatetimetogmt", false));
-    // Both GMT flags come from the same convertdatetimetogmt setting.
-    converter.setReportsGmtTime(getBooleanProperty("convertdatetimetogmt", false));
+    // The global capability applies unless this provider's settings say otherwise.
+    converter.setUseGmtForDates(getBooleanProperty("UseGmtForDates",
+        GlobalDefaults.capabilities.getBoolean(ConnectionProperty.UseGMTForDates, false)));
+    boolean convertToGmt = getBooleanProperty("convertdatetimetogmt", false);
+    converter.setConvertDateTimeToGmt(convertToGmt);
+    // Without its own setting, this flag follows convertdatetimetogmt.
+    converter.setReportsGmtTime(getBooleanProperty("ReportsGmtTime", convertToGmt));
 
     try
     {
        // A failure to parse or set the locale is ignored, leaving the clone's locale as it was.
        converter.setLocale(DataTypeConverter.parseLocale("Current"));
+    }
+    catch(Exception e){ }
+
+    try
+    {
+       // A configured locale replaces the one set above; an unusable value leaves that one in place.
+       String locale = getProperty("Locale");
+
+       if (!StringUtil2.isNullOrEmpty(locale))
+         converter.setLocale(DataTypeConverter.parseLocale(locale));
     }
     catch(Exception e){ }
 
@@ -158,13 +181,40 @@
       fmt = "yyyy-MM-dd'T'HH:mm:ss.fffzzz";
 
     converter.setDateTimeFormat(fmt);
-    converter.setPreferredDateFormats(new String [] {});
+    converter.setPreferredDateFormats(getListProperty("PreferredDateFormats"));
     converter.setSource(DataTypeConverter.Source.Client);
     converter.setBooleanAsBit(getBooleanProperty("BooleanAsBit", false));
 
     return converter;
   }
 
+  /**
+   * Reads a setting that holds several values separated by '|'.
+   * @param name The property name.
+   * @return The trimmed, non-blank values in order; empty if there are none.
+   */
+  private String [] getListProperty(String name)
+  {
+    List<String> values = new ArrayList<String>();
+
+    try
+    {
+      String setting = getProperty(name);
+
+      if (!StringUtil2.isNullOrEmpty(setting))
+      {
+        for (String value : setting.split("\\|"))
+        {
+          if (value.trim().length() > 0)
+            values.add(value.trim());
+        }
+      }
+    }
+    catch(Exception e){ } // A value that is not a string counts as absent.
+
+    return values.toArray(new String [values.size()]);
+  }
+
   private boolean getBooleanProperty(String name, boolean def)
   {
     try
